Browsing a file system always shows exactly three folder levels. Where the data sits deeper, users cannot pick its folder from the browse tree, and on very wide trees three levels may be more than they want. Let users choose the number of levels by setting browse.folder.levels among their Hadoop options. Without it, browsing must stay as it is, and an unusable value should be reported and ignored.

The browse listing adds each directory to the model and then descends only while depth is below 2. With the start at depth 0, which is how ImportBridge begins from "/", that fixes the tree at three levels. The bound is a literal inside the recursion, so nobody outside the method can move it. A user whose data lies under /a/b/c/d/e sees a, b and c and has nothing to select further down, while a user with a huge flat store pays for the second and third level of listings regardless.

The shared config field is the natural carrier for the choice. It already holds the Hadoop related options, and ImportBridge feeds the user's own Hadoop options into it while creating its options, so a plain key there needs no new bridge parameter and no extra argument from callers. I considered only making the bound a protected method for subclasses, but that would help bridge authors and not the person browsing. I count levels rather than exposing the depth bound, because "3" for three visible levels is easier to explain than "2".

The four-argument listBrowsePath keeps its signature, so the existing call still compiles. It reads the setting once and hands it to a private recursive form. Reading it inside the recursion would work too, but a bad value would then be reported again for every folder visited. One consequence is that the recursion no longer passes through the protected method; if some subclass overrides it and counts on being called for each folder, that would matter, so it should be checked, though it is probably not the case.

With the setting absent, the level count is 3 and the test becomes depth + 1 < 3, which is true for depths 0 and 1 and false for 2, exactly as depth < 2 is today. With the value 5, the path /a/b/c/d/e shows all five folders instead of stopping at c. With 1, the first test is 1 < 1, so only a appears and no listing is made below it. Zero, a negative number, an empty value or a word such as "deep" cannot describe a tree, so each is reported as an invalid parameter under the key's name and the three-level default applies; browsing should not fail over a display preference. I set no upper limit, since a large number is the user's own decision, but every extra level means one more listing for each folder in the level above.

Tests should build a local directory chain six deep and compare the model for no setting, 1, 5, 0 and a non-numeric value, checking that the last two match the unset case and report the problem once for the whole browse. It also remains to be confirmed that the browse path creates its options before it starts listing; otherwise the key would not yet be in config when it is read.

@@ -80,6 +80,13 @@
 	protected Configuration config = new Configuration();
 
 	/**
+	 * Key among the user's Hadoop options that sets how many folder levels browsing lists.
+	 */
+	private static final String BROWSE_LEVELS_OPTION = "browse.folder.levels";
+
+	private static final int DEFAULT_BROWSE_LEVELS = 3;
+
+	/**
 	 * Directories iterator.
 	 */
 	protected FilesIterator filesIterator = null;
@@ -239,11 +246,33 @@
 
 	/**
 	 * Adds directories only, never files: under folder, or at the model's top level when folder is
-	 * null. Recursion stops once depth reaches 2, so starting at 0 lists three folder levels below
-	 * path. Each call gives FileSystem.get its own copy of config. An IOException is logged, and
-	 * folders already added stay in place.
+	 * null. Starting at depth 0 lists as many folder levels below path as getBrowseLevels returns,
+	 * three by default. Each folder listed gives FileSystem.get its own copy of config. An
+	 * IOException is logged, and folders already added stay in place.
 	 */
 	protected void listBrowsePath(final Path path, final MIRFolder folder, final MIRDirectoryStructureModel directoryModel, int depth) {
+		listBrowsePath(path, folder, directoryModel, depth, getBrowseLevels());
+	}
+
+	/**
+	 * A value that is not a positive number is reported as an invalid parameter, and the default
+	 * is used instead.
+	 */
+	private int getBrowseLevels() {
+		try {
+			final int levels = config.getInt(BROWSE_LEVELS_OPTION, DEFAULT_BROWSE_LEVELS);
+
+			if (levels > 0)
+				return levels;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		MBI_FILEMCOM.ERR_INVALID_PARAMETER_FORMAT.log(BROWSE_LEVELS_OPTION);
+		return DEFAULT_BROWSE_LEVELS;
+	}
+
+	private void listBrowsePath(final Path path, final MIRFolder folder, final MIRDirectoryStructureModel directoryModel, int depth, int levels) {
 		try {
 			final FileStatus[] fileStatusList = FileSystem.get(new Configuration(config)).listStatus(path);
 
@@ -259,8 +288,8 @@
 						directoryModel.addFolderContent(subfolder);
 					}
 
-					if (depth < 2) {
-						listBrowsePath(statusPath, subfolder, directoryModel, depth + 1);
+					if (depth + 1 < levels) {
+						listBrowsePath(statusPath, subfolder, directoryModel, depth + 1, levels);
 					}
 				}
 			}
